The tests check the sound choice, the background cycle and the sleep timer at a few points only. Nothing shows that pressing play starts the sound the user picked rather than the default. Nothing shows that picking a sound while stopped leaves the service alone. Only some background steps are checked, and only after the last press. The sleep picker's own limits of 1 and 1500 minutes are never set. I want these user paths covered end to end, so that a regression in ordering, saving or timing fails a test. No existing check should be lost.

The suite launches the app from its launcher entry and looks at what a user sees, so new cases should follow the same routes: the play button, row taps, the cycle menu item and the sleep dialog. I want to cover the paths that the present cases only touch at one point.

Start with playback. `playButtonPlaysChosenSoundAndStopsIt` presses play on the default sound and checks that the player uses `R.raw.rain4`. `chosenSoundIsSavedAndRestartsPlayback` taps row 1 and then presses play. The only thing it checks about the started service is the restart after tapping row 2 while playing, where the extra is `SOUND_TYPE.BROWN_NOISE`. No case reads the `SOUND_EXTRA` of the intent that the play button itself sends. An app that always started the default sound from the button would pass, as long as a change of choice while playing still restarted with the right extra. The new case taps row 1 while stopped and presses play. It then peeks at the next started service and expects `SOUND_TYPE.WHITE_NOISE`. I peek rather than take, because `runStartedService` must still consume that same intent and run it.

The same case pins down the other half of the row-tap rule. The comment in the existing test says that while playing, a new choice stops the service and starts it again. That wording implies that a choice made while stopped does neither. So right after the first tap, and again after stopping and tapping row 2, I assert that `getNextStartedService` and `getNextStoppedService` both return null. The stop from the play button is consumed before the second tap, so a null there really means the tap asked for nothing. The app probably behaves this way already. Pinning it down protects against a tap that silently starts playback. The case ends by pressing play again. It expects the `pause1` image and a start intent carrying `BROWN_NOISE`, so the latest choice is what plays, not the one that played before.

I leave labels out of that case on purpose. Only "Classic Rainy Day", "White Noise" and "Ocean Thunderstorm" appear as row labels in the present lines. Row 2's label text does not, so I assert on the enum in the intent rather than guess a string.

Next, the background cycle. The present test checks rainy2 to rainy3, then four presses later rainy7, then the wrap to rainy1. Only then does it relaunch once. The steps rainy4, rainy5 and rainy6 are never looked at on their own. A cycle that skipped one step and repeated another could still land on rainy7 after five presses. Saving is only checked at one point too. I add an ordered table of the seven drawables as a field, because the order is the thing under test and both loops index into it. The new case starts at index 1, which is the default rainy2. It presses cycle twice round the whole table, asserting the shown drawable after each press against `BACKGROUNDS[(index + 1) % 7]`.

As an example, from index 1 the sixth press gives index (1 + 6) % 7 = 0, so rainy1, which is the wrap the current test checks. The seventh press returns to rainy2. After fourteen presses the screen is back on rainy2, and I assert that directly. Two rounds rather than one cross the wrap twice. A second wrap that went wrong, for example one that fell back to rainy2 instead of rainy1, would therefore show up.

For saving, the case presses once more per table entry and launches after each single press. It expects that press's drawable on the new screen. The current test relaunches without destroying the first activity and still sees rainy1. That tells me the choice is written when the menu item is pressed, not when the screen is left, so relaunching after each press is a fair check. Each `launch()` replaces `controller`, but the case keeps pressing on the first activity, which stays alive. That matches how the current test mixes the two.

Now the sleep timer. `sleepDialogSetsTwoAlarmsOrCancels` already checks that the picker runs from 1 to 1500 and starts at 5. It only ever sets 7. The two limits are exactly where an off-by-one in reading the picker, or a wrong factor, would show. I want one case at each limit. At the minimum, `setValue(1)` and Set should give two alarms at `System.currentTimeMillis() + 60000`. At the maximum, 1500 × 60000 is 90000000 ms from now. That still fits in an int, but I write the constant as `1500L * 60000` so that the test's own arithmetic is plainly long. Robolectric's clock does not move between reading the time and clicking Set, as the existing exact-time assertion relies on, so exact equality holds.

Both new sleep cases need the same two-alarm check that the existing test spells out. It checks a count of two, every trigger at `at`, one saved intent with action `RainyActivity.ACTION_NAME` and one aimed at `RainyReceiver`. Copying that loop three times would make the three cases drift apart. So I move it into a helper next to `alarms()` that takes the expected time. The existing test calls the helper in place of its inline loop. The count, time, action and receiver assertions all stay exactly as strict as before, and the comment about the two alarms moves with them.

I keep the limit cases as two separate tests rather than setting 1 and then 1500 in one test. Alarms are scheduled through the application's AlarmManager and stay listed after they fire, as the helper's comment already says. Whether a second Set replaces the first pair or adds two more depends on how the app builds its pending intents. Separate tests keep each count at exactly two without resting on that.

For the limit cases I assert the alarms and that the dialog closes. I do not assert the toast text. The existing test only shows that 7 gives text containing " 7 minutes". How 1 or 1500 reads could involve wording the present lines do not reveal, so I check only what they do.

There is an edge in the cycle case I want to be careful about. The first loop starts from the default, so it depends on the preferences being clean at the start of the test. Robolectric resets shared preferences per test, and no earlier step in that case writes the background, so index 1 is right. In the play case, the `@Before` method already clears `RainyService.sMediaPlayer`, so running the started service there begins from a fresh player like the other playback cases.

The new code needs nothing beyond what the file already uses. `peekNextStartedService` sits on the same shadow as `getNextStartedService`, `NumberPicker` and `Dialog` are already imported, and the new constants are R values that the current tests already reference or that lie between them in the cycle. No existing assertion is dropped or loosened. One inline block becomes a helper call with identical checks. Everything else is new cases and one shared table, all in service of covering the sound choice, background cycle and sleep-timer paths end to end.

@@ -60,6 +60,11 @@
      * last activity launched.
      */
     private ActivityController<RainyActivity> controller;
+    /** The backgrounds in the order the cycle menu item steps through them, wrapping at the end. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rainy1, R.drawable.rainy2, R.drawable.rainy3, R.drawable.rainy4,
+            R.drawable.rainy5, R.drawable.rainy6, R.drawable.rainy7,
+    };
 
     @Before
     public void freshProcess() {
@@ -256,6 +261,35 @@
     }
 
     @Test
+    public void playButtonStartsTheChosenSoundAndStoppedChoiceStartsNothing() throws Exception {
+        RainyActivity activity = launch();
+        tap(activity, 1);
+        // Choosing a sound while nothing plays only changes the choice; no service is asked for.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        activity.findViewById(R.id.playBtn).performClick();
+        // The play button sends the chosen sound, not the default one.
+        assertEquals(SOUND_TYPE.WHITE_NOISE,
+                shadowOf(activity).peekNextStartedService().getSerializableExtra(RainyActivity.SOUND_EXTRA));
+        runStartedService(activity);
+        activity.findViewById(R.id.playBtn).performClick();
+        assertEquals(RainyService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A new choice after stopping again asks for no service.
+        tap(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        // Pressing play again starts the latest choice, and the button shows pause once more.
+        activity.findViewById(R.id.playBtn).performClick();
+        assertEquals(R.drawable.pause1, shown(activity, R.id.playBtn));
+        assertEquals(SOUND_TYPE.BROWN_NOISE,
+                shadowOf(activity).getNextStartedService().getSerializableExtra(RainyActivity.SOUND_EXTRA));
+    }
+
+    @Test
     public void cycleMovesToNextBackgroundWrapsAndIsRemembered() throws Exception {
         RainyActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.cycle);
@@ -273,9 +307,46 @@
         assertEquals(R.drawable.rainy1, shown(launch(), R.id.imageView));
     }
 
+    @Test
+    public void cycleStepsThroughEveryBackgroundAndRemembersEachOne() throws Exception {
+        RainyActivity activity = launch();
+        // The default background rainy2 is the second entry.
+        int index = 1;
+        assertEquals(BACKGROUNDS[index], shown(activity, R.id.imageView));
+        // Two full rounds cross the wrap from rainy7 to rainy1 twice, checking every step.
+        for (int press = 1; press <= 2 * BACKGROUNDS.length; press++) {
+            shadowOf(activity).clickMenuItem(R.id.cycle);
+            index = (index + 1) % BACKGROUNDS.length;
+            assertEquals("press " + press, BACKGROUNDS[index], shown(activity, R.id.imageView));
+        }
+        // Two full rounds end where they began.
+        assertEquals(R.drawable.rainy2, shown(activity, R.id.imageView));
+        // Every press is saved at once: a launch after each single press shows that press's
+        // background.
+        for (int press = 1; press <= BACKGROUNDS.length; press++) {
+            shadowOf(activity).clickMenuItem(R.id.cycle);
+            index = (index + 1) % BACKGROUNDS.length;
+            assertEquals("relaunch after press " + press, BACKGROUNDS[index], shown(launch(), R.id.imageView));
+        }
+    }
+
     private List<ScheduledAlarm> alarms() {
         // Alarms stay listed after they are sent, so later loops see the same two.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Checks that exactly two alarms are scheduled, both for the given time. */
+    private void assertTwoAlarmsAt(long at) {
+        assertEquals(2, alarms().size());
+        boolean action = false, receiver = false;
+        for (ScheduledAlarm alarm : alarms()) {
+            assertEquals(at, alarm.triggerAtTime);
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            action |= RainyActivity.ACTION_NAME.equals(sent.getAction());
+            // One alarm broadcasts ACTION_NAME, and the other is aimed straight at RainyReceiver.
+            receiver |= sent.getComponent() != null && sent.getComponent().getClassName().equals(RainyReceiver.class.getName());
+        }
+        assertTrue(action && receiver);
     }
 
     private Dialog openSleepDialog(RainyActivity activity) {
@@ -302,16 +373,7 @@
         // 7 minutes is 7 × 60000 = 420000 ms from now. Both alarms must fire at exactly this time.
         long at = System.currentTimeMillis() + 7 * 60000;
         dialog.findViewById(R.id.set).performClick();
-        assertEquals(2, alarms().size());
-        boolean action = false, receiver = false;
-        for (ScheduledAlarm alarm : alarms()) {
-            assertEquals(at, alarm.triggerAtTime);
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            action |= RainyActivity.ACTION_NAME.equals(sent.getAction());
-            // One alarm broadcasts ACTION_NAME, and the other is aimed straight at RainyReceiver.
-            receiver |= sent.getComponent() != null && sent.getComponent().getClassName().equals(RainyReceiver.class.getName());
-        }
-        assertTrue(action && receiver);
+        assertTwoAlarmsAt(at);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 7 minutes"));
         assertFalse(dialog.isShowing());
     }
@@ -349,4 +411,28 @@
         // No toast appears, so a fired alarm does nothing when nothing is playing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sleepAtPickerMinimumFiresAfterOneMinute() throws Exception {
+        RainyActivity activity = launch();
+        Dialog dialog = openSleepDialog(activity);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(1);
+        // 1 minute is 60000 ms from now.
+        long at = System.currentTimeMillis() + 60000;
+        dialog.findViewById(R.id.set).performClick();
+        assertTwoAlarmsAt(at);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sleepAtPickerMaximumFiresAfter1500Minutes() throws Exception {
+        RainyActivity activity = launch();
+        Dialog dialog = openSleepDialog(activity);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(1500);
+        // 1500 minutes is 1500 × 60000 = 90000000 ms from now.
+        long at = System.currentTimeMillis() + 1500L * 60000;
+        dialog.findViewById(R.id.set).performClick();
+        assertTwoAlarmsAt(at);
+        assertFalse(dialog.isShowing());
+    }
 }
